The recommended accessories floor loses the user's place. Every time it is bound again, the pager jumps back to the first page, even when the product is the same. A single swipe also asks for several full refreshes, some while the pager is still moving.

Rebinding the same product should leave the user on their page, or on the last page if the list got shorter. A different product, or a floor that was hidden for being empty, should start on the first page. A page change should request one refresh, once scrolling stops, and a drag that returns to the same page should request none.

bindFloor installs a new RecommendFittingsPageAdapter on vpFittings on every call with a non-empty list. When a ViewPager that already has an adapter receives another one, it resets its current item to 0 and scrolls back to the start. Nothing in bindFloor reads the position beforehand or sets it afterwards, so each rebind of a visible floor discards the page the user has reached.

The page listener makes this more likely to matter. It calls callback.onRefreshAll() from onPageSelected and again from every onPageScrollStateChanged. From its name, onRefreshAll probably leads to the floors being bound again, although that still has to be checked in the callback's implementation. If it does, the swipe itself triggers the rebind that undoes it. Even if it does not, any other rebind of the floor still loses the page.

A typical swipe shows the cost. The pager reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then the selected page, then SCROLL_STATE_IDLE. Under the present listener that is four calls to onRefreshAll, three of them before the pager has come to rest. A drag that is released and falls back to the same page still produces three calls, although nothing has changed for the user.

I want the holder to remember the page in a currentPage field and reapply it after the adapter is replaced. The tempting alternative is to keep the old adapter when the data looks the same. That needs a trustworthy comparison of the list contents, and a wrong answer would leave stale accessories on screen. Replacing the adapter as today and then restoring the position always shows the current data, and it also covers a refresh that returns a slightly different list for the same product.

The remembered page must not leak from one product to another. I therefore keep the ppid of the last visible binding in boundPpid and set currentPage to 0 when item.ppid differs. I declare that field as Any? because it only ever takes part in an equality check, so the holder does not need to commit to the type of ppid. The branch for an empty list also sets currentPage to 0, so a floor that disappears and later returns starts from the beginning.

Take 13 accessories with the user on the third page, which is index 2. The page calculation gives 3. Today a rebind ends at index 0. With the change, currentPage is 2, the limit is index 2, and the pager returns to index 2. If the rebind brings only 7 accessories, the calculation gives 2 pages, so the target becomes index 1, the last page that still exists. With 5 accessories there is a single page, the target is 0, and the pager is already there, so nothing has to move.

Restoring the page has a trap of its own. Calling setCurrentItem with a new position reports onPageSelected to the same listener, which would request another refresh. If that refresh rebinds the floor, the restore would run again and could go on indefinitely. A restoringPage flag is set around the call, and the listener returns early while it is true. The listener still records the position first, so currentPage always matches what the pager actually accepted.

For the refresh, I wait for SCROLL_STATE_IDLE rather than calling back directly from onPageSelected. During a swipe the page is selected when the finger lifts and the settling animation is only beginning, so refreshing at that point could replace the adapter under a moving pager. The listener marks the refresh as pending and sends it when the pager stops. In the four-event swipe above, that leaves exactly one onRefreshAll call, and a drag that snaps back leaves none because no page was selected.

Waiting for the idle state alone would miss one case. A page can be selected while the pager is already at rest, for example when the finger has dragged it exactly onto the next page, so that no settling is needed. ViewPager then reports the idle state before the selected page, and no further state change follows. For that reason I track scrollState and refresh immediately when a page is selected while it is SCROLL_STATE_IDLE. Between them, the two paths cover every selection without doubling any.

The order inside bindFloor matters as well. The product check has to come before the page is used, and the restore has to come after the adapter is installed, since that installation is what resets the position. I place the restore after indicator.setViewPager, so that the indicator is already attached to the pager with its new adapter when the page changes and can follow the move. The restore passes false for smooth scrolling, because the user should see the same page again rather than an animation from the first one.

The page limit calculation keeps its value, but I need its result twice, so it becomes a local pageCount that feeds both offscreenPageLimit and the restore. The constructor keeps its two parameters, so ProDetailFloorHelper can go on creating the holder with parent and callback. One limit is worth stating: the page lives in the holder, so if the list creates a fresh holder for the floor, that holder starts on the first page. Keeping the position beyond the holder's life would need a place in the floor data or the helper, which is a larger decision than this file should take.

Tests should bind 13 items, move to index 2, bind again with the same ppid and expect index 2 with no extra onRefreshAll call from the restore. Binding 7 items next should give index 1, while a different ppid or an intervening empty list should give index 0. For the listener, a drag, settle, select and idle sequence should produce one refresh, the same sequence without a selection should produce none, and a selection at rest should produce one at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a floor of recommended accessories in a horizontal ViewPager fed by
  * RecommendFittingsPageAdapter, with a page indicator and a "more" button. The constructor sets
- * side margins and a page listener that asks the floor callback to refresh everything. bindFloor
- * hides the floor when the list is empty. Otherwise it sizes the pager from the item count,
- * installs a new adapter and sends item taps to callback.onPpidClick.
+ * side margins and a page listener that asks the floor callback to refresh everything once the
+ * pager rests on a newly selected page. bindFloor hides the floor when the list is empty.
+ * Otherwise it sizes the pager from the item count, installs a new adapter, returns to the page
+ * the user was on if the product is unchanged, and sends item taps to callback.onPpidClick.
  */
 package com.ch999.product.adapter.holder
 
@@ -37,6 +38,20 @@
         )
     ) {
 
+    // The page the user is on, kept here because a new adapter sends the pager back to page 0.
+    private var currentPage = 0
+
+    // The product the floor was last shown for; currentPage is only reused for the same one.
+    private var boundPpid: Any? = null
+
+    // True while restorePage moves the pager, so that the move does not request a refresh.
+    private var restoringPage = false
+
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // A page was selected while the pager was still moving; the refresh follows when it stops.
+    private var refreshPending = false
+
     init {
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams)
             .apply {
@@ -47,14 +62,27 @@
             }
         binding.vpFittings.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                callback.onRefreshAll()
+                currentPage = position
+                if (restoringPage) {
+                    return
+                }
+                // A swipe selects its page before it has settled, so its refresh waits for the
+                // idle state. A page selected at rest gets no later state change.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    callback.onRefreshAll()
+                } else {
+                    refreshPending = true
+                }
             }
 
-            // This runs at each scroll-state transition, so one swipe can request several
-            // refreshes on top of onPageSelected; onPageScrolled is left empty so offset updates
-            // do not trigger one.
+            // Only the idle state can request a refresh, and only after a page was selected;
+            // onPageScrolled is left empty so offset updates do not trigger one.
             override fun onPageScrollStateChanged(state: Int) {
-                callback.onRefreshAll()
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+                    refreshPending = false
+                    callback.onRefreshAll()
+                }
             }
 
             override fun onPageScrolled(
@@ -72,14 +100,20 @@
     override fun bindFloor(item: ProDetailFloorBean) {
         val module = item.data as ProCityDetailEntity.RecommendBean
         if (module.list.isNullOrEmpty()) {
+            currentPage = 0
             applyVisibility(View.GONE)
             return
         }
         applyVisibility(View.VISIBLE)
+        // Another product starts on its first page; the same product keeps the current one.
+        if (boundPpid != item.ppid) {
+            boundPpid = item.ppid
+            currentPage = 0
+        }
         // Assumes six items per page and keeps every page alive: 7 items gives ceil(7/6.0)=2 and
         // 13 gives 3.
-        binding.vpFittings.offscreenPageLimit =
-            Math.ceil((module.list.size / 6.0f).toDouble()).toInt()
+        val pageCount = Math.ceil((module.list.size / 6.0f).toDouble()).toInt()
+        binding.vpFittings.offscreenPageLimit = pageCount
         binding.vpFittings.adapter = RecommendFittingsPageAdapter(
             binding.root.context,
             module.list, item.ppid
@@ -87,6 +121,8 @@
             callback.onPpidClick(bean.ppid, "")
         }
         binding.indicator.setViewPager(binding.vpFittings)
+        // Runs after the indicator is attached, so that it can follow the page change.
+        restorePage(pageCount)
         // With more than three items the pager is 98% of the screen width tall, otherwise 49%; on
         // a 1080px-wide screen that is 1058px or 529px.
         val radio = if (module.list.size > 3) 0.98 else 0.49
@@ -108,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Moves the pager back to currentPage without animation, or to the last page if the list has
+     * become too short for it.
+     */
+    private fun restorePage(pageCount: Int) {
+        currentPage = currentPage.coerceAtMost(pageCount - 1)
+        if (binding.vpFittings.currentItem == currentPage) {
+            return
+        }
+        restoringPage = true
+        binding.vpFittings.setCurrentItem(currentPage, false)
+        restoringPage = false
+    }
 }
